The return button on the feedback response screen is painted once as a flat rounded shape. It shows nothing when pressed, its corners are a fixed number of pixels and so shrink on dense screens, and its colour goes stale if the skin changes while the screen is still alive.

Please make the button visibly react to a press under any skin colour, dark ones included. Its corners should have the same physical size on every screen, matching today's look at density 2. It should pick up the current skin colour whenever the screen resumes. Its resting colour and padding must stay as they are.

The whole look of the return button is decided once, in onViewCreated. A single ShapeDrawable is built from a RoundRectShape, its paint takes the colour under the skin key BtnRegisterBgColor, and the result goes to setBackgroundDrawable. Three shortcomings follow from that one block, and they all concern the same thing: how the button is painted.

The first is missing press feedback. A plain ShapeDrawable with a fixed paint colour looks the same in every view state, so whatever pressed look the button would otherwise have is replaced by a flat shape. This button is what the user taps to leave the screen, so a tap that shows nothing is easily taken for a missed one.

The second is the radius. The value 10 goes straight into the corner array, and RoundRectShape works in pixels. On a screen of density 1 that is 10 dp, at density 2 it is 5 dp, and at density 3 it is only about 3.3 dp. The same button therefore looks noticeably squarer on a sharper screen. I want one dp value multiplied by the display density. I pick 5 dp because it gives exactly 10 pixels at density 2, so those screens keep today's corners. Density 1 drops to 5 pixels and density 3 rises to 15, which is the intended difference.

The third is already admitted by the comment above the colour call: a skin change applies only when the view is created again. If the fragment is paused and resumed with its view intact, the old colour stays. Whether a user can switch skins while this screen waits in the background still has to be checked in the app, but onResume is the natural moment to catch up, since it already sets the title each time.

For the press state I use a StateListDrawable holding two rounded shapes, one in the skin colour and one in a derived shade. The alternative is a touch listener that swaps the paint colour on down and up, but it would have to handle cancelled touches and fingers sliding off the button, which the view's own pressed state already covers. Order matters in a state list, because the first matching entry wins. The pressed entry must come before the empty state set, or it would never be chosen.

The pressed shade has to come from the skin colour itself. I know of only one key for this button, and relying on a second key would mean guessing at what the skins define. So I move each channel 20 percent of the way towards a target and leave alpha alone. For most colours the target is 0, which darkens. For an orange of 0xFFFF8000, red goes from 255 to 204, green from 128 to 103 with integer division, and blue stays 0, giving 0xFFCC6700. Today the same button stays 0xFFFF8000 under the finger.

Darkening alone fails for dark skins. Black moved towards black is still black, and the feedback would vanish exactly there. When red, green and blue add up to less than 192, the target becomes 255 instead. Black then turns into 0xFF333333, because 255 times 20 over 100 is 51, which is hex 33. The boundary is strict, so a grey of 0x404040, whose sum is exactly 192, still darkens, from 64 to 52 per channel. That step is small but present.

Padding needs some care. View.setBackgroundDrawable takes over the padding a drawable reports, and a state list can report one of its own, possibly zero on some platform versions. The present ShapeDrawable sets no padding, so the button keeps what it had. To hold on to that, I read the four padding values before setting the background and put them back afterwards. Where the state list reports nothing, this is harmless.

On resume I compare the current skin colour with the one last applied, and repaint only when they differ. The first resume after the view is created normally finds equal values and does nothing. Repainting every time would also be correct, but it would build two shapes and a state list on each return for no visible gain. The applied colour is remembered where the background is set, so creation and resume cannot drift apart. By the time onResume runs, onViewCreated has already looked up the button, so the field is ready to use.

Some comments become false and have to move along. The remark that a skin change waits for a new view goes away, and the description at the top of the file should mention the pressed shade and the repaint on resume. The skin key now serves two places, so it becomes a constant instead of a repeated literal. The note about one x and one y radius per corner is still true and stays with the corner array.

Nothing changes for the rest of the program. UserFeedBackSherlockFragment creates this fragment with the no-argument constructor and hands it to switchWebViewForStackNull, and that call compiles and behaves as before. The click listener is still attached right after the background is set. The new members are private, and the button field keeps its name and visibility.

A test should pin down the shade for a light colour, for black, and for greys on either side of the 192 sum, and check that alpha survives. On the view it should check that the pressed and resting states draw different colours, that the padding is unchanged after painting, and that a resume with a different skin colour repaints the button. Checking the radius at densities 1, 2 and 3 against 5, 10 and 15 pixels covers the corners.

@@ -2,13 +2,16 @@
  * Shows the feedback screen with a single return button that closes the hosting activity through
  * mActivity.finish(). onCreateView creates that click listener before inflating the layout.
  * onViewCreated, which runs afterwards, attaches the listener to retbutton and gives the button a
- * rounded background in the skin colour. The action bar is reset with its bottom bar hidden in
- * onResumeInit, and the feedback title is applied in onResume.
+ * rounded background in the skin colour, with a second shade while it is pressed. The action bar is
+ * reset with its bottom bar hidden in onResumeInit. onResume applies the feedback title and paints
+ * the button again when the skin colour has changed.
  */
 package kds.szkingdom.wo.android.phone;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,18 @@
 
 	View.OnClickListener listener = null;
 	Button button = null;
+
+	// Skin key of the return button's background.
+	private static final String BUTTON_COLOR_KEY = "BtnRegisterBgColor";
+	// Corner radius in dp; a larger value gives rounder corners.
+	private static final float BUTTON_RADIUS_DP = 5f;
+	// How far the pressed shade moves away from the skin colour, in percent.
+	private static final int PRESSED_SHIFT_PERCENT = 20;
+	// Below this sum of red, green and blue the pressed shade gets lighter instead of darker.
+	private static final int DARK_COLOR_SUM = 192;
+
+	// Skin colour the button is currently painted with.
+	private int buttonColor;
 	
 	public UserFeedBackResponseSherlockFragment(){
 	}
@@ -55,18 +70,7 @@
 		
 		button = (Button) view.findViewById(R.id.retbutton);
 		
-	    //圆角处理
-	    int radius=10;//数值越大，角越圆
-	    // One x and one y radius for each of the four corners; the value 10 on all eight rounds
-	    // every corner equally.
-	    float[] outerR =new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
-	    
-		RoundRectShape rr =new RoundRectShape(outerR, null, null);			    
-		ShapeDrawable drawable = new ShapeDrawable(rr);
-		// Colour is read from the skin key BtnRegisterBgColor at view creation, so a skin change
-		// applies only when the view is created again.
-		drawable.getPaint().setColor(SkinManager.getColor("BtnRegisterBgColor"));		
-		button.setBackgroundDrawable(drawable);
+		applyButtonBackground(SkinManager.getColor(BUTTON_COLOR_KEY));
 		button.setOnClickListener(listener);
 		
 	}
@@ -83,6 +87,12 @@
 		super.onResume();
 		
 		mActionBar.setTitle(Res.getString( R.string.kds_wo_personal_userfeedback));
+
+		// The skin may have changed while this screen was paused.
+		int skinColor = SkinManager.getColor(BUTTON_COLOR_KEY);
+		if (skinColor != buttonColor) {
+			applyButtonBackground(skinColor);
+		}
 	}
 
 	
@@ -102,6 +112,49 @@
 	}
 	
 	/**
+	 * Paints the return button in the given colour, with rounded corners and a pressed shade.
+	 */
+	private void applyButtonBackground(int color) {
+		float radius = BUTTON_RADIUS_DP * button.getResources().getDisplayMetrics().density;
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the pressed shade must come before the catch-all.
+		background.addState(new int[]{android.R.attr.state_pressed},
+				createRoundedDrawable(getPressedColor(color), radius));
+		background.addState(new int[]{}, createRoundedDrawable(color, radius));
+
+		// A state list can report a padding of its own, which would replace the button's padding.
+		int left = button.getPaddingLeft();
+		int top = button.getPaddingTop();
+		int right = button.getPaddingRight();
+		int bottom = button.getPaddingBottom();
+		button.setBackgroundDrawable(background);
+		button.setPadding(left, top, right, bottom);
+		buttonColor = color;
+	}
+
+	private static ShapeDrawable createRoundedDrawable(int color, float radius) {
+		// One x and one y radius for each of the four corners, all equal.
+		float[] outerR = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
+		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+		drawable.getPaint().setColor(color);
+		return drawable;
+	}
+
+	private static int getPressedColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		// Darkening a dark colour would hardly show, so such a colour moves towards white.
+		int target = red + green + blue < DARK_COLOR_SUM ? 255 : 0;
+		return Color.argb(Color.alpha(color), shiftChannel(red, target),
+				shiftChannel(green, target), shiftChannel(blue, target));
+	}
+
+	private static int shiftChannel(int channel, int target) {
+		return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+	}
+
+	/**
 	 * Empty body: this screen contributes no options menu items.
 	 */
 	@Override
